Tapping "logout" in settings logs the user out straight away. There is no confirmation, so a stray tap on that row ends the session, stops push and throws the user back to the login screen. Nothing stops repeated taps either: each one sends another logout request while the first is still pending. The logout row should ask the user to confirm first, and only a confirmed choice should log out. Cancelling must leave everything as it is. While a confirmation is open or a logout is still waiting for its reply, further taps should do nothing.

Today the activity is its own click listener. The case for R.id.activity_loginOut calls logout() directly. That method reads the phone from UserSession.getUser() and gives up quietly when it is empty. Otherwise it subscribes to LogoutApi.logout(phone) and keeps the subscription in logoutSubscription. When the reply's result is exactly "1", the subscriber posts a LogoutEvent, calls JPushManager.stopPush() and UserSession.logout(), and starts PasswordLoginActivity with jump_tag "SettingActivity". So one tap on the row leads straight to a destructive, session-ending step, and nothing sits in between.

There are two weaknesses. A mistaken tap cannot be undone. The user has to log in again, and push has already been stopped. Also, nothing checks whether a request is already running. Tap twice quickly and logout() runs twice: it overwrites logoutSubscription with the second subscription and orphans the first. If both replies come back with "1", two LogoutEvents are posted and the login screen is started twice. onDestroy would then cancel only the second subscription.

The fix I want is a confirmation dialog between the tap and logout(). The activity already has an onClick switch, so the only change at the call site is that the logout case opens the confirmation instead of calling logout(). logout() itself stays as it is, with its phone check, its mapping of Base<Logout> to Logout, its error toast and its success order. Only the positive button of the dialog calls it. This keeps the network and session code apart from the UI decision, and the success path does not move at all.

I will use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. I could pick the support library's dialog, since the file already imports android.support.annotation. But I cannot tell from these lines whether the appcompat dialog is on the classpath, and the platform one needs nothing new. The message needs text, and I cannot add a resource from this file alone. So I keep it as a private constant beside the fields, in the same language as the class's own Javadoc, where it is easy to move into strings.xml later. The negative button gets a null listener, so it just dismisses the dialog. Back and a tap outside also just dismiss it, since the dialog stays cancelable by default.

The dialog goes in a field instead of a local for two reasons. First, the confirm step can ignore a tap when the dialog is already showing, so a double tap does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing. If the activity finishes while the dialog is open, the window would otherwise leak. That can happen when a SettingNewPasswordEvent arrives and onSettingNewPasswordEvent calls finish(). The dismissal sits in onDestroy next to the existing cancel of logoutSubscription, and it uses the same check-then-act shape.

The second guard covers the request in flight. Before showing the dialog I check logoutSubscription the same way onDestroy already does. If it is non-null and not unsubscribed, a request is pending and the tap is ignored. When the reply arrives, the subscription should end up unsubscribed, because subscribe() in RxJava 1 probably wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So a tap after a failed attempt still works. That matters, because onError shows the network-error toast and leaves the user logged in, and they should be able to try again. I put this check in the confirmation step rather than in logout(), so the user is never asked to confirm something that would then be dropped.

Now take the example of two quick taps on the logout row with phone "13800000000". Today each tap calls logout(), two requests go to LogoutApi, and logoutSubscription ends up holding only the second. With the new code, the first tap shows the dialog and the second tap returns at once because the dialog is showing. Pressing OK sends one request. A tap during that request returns at once because logoutSubscription is still active. If the reply's result is "1", exactly one LogoutEvent is posted and one login screen is opened. Pressing cancel instead sends nothing, and the session, push and screen stay as they were.

The empty-phone case does not change in substance. If UserSession.getUser().getPhone() is null or empty, confirming still reaches logout(), which returns before building a request, and nothing visible happens. That matches the existing comment. I considered checking the phone before showing the dialog. But then the dialog's appearance would depend on session state the user cannot see. Checking it there would also put a second copy of that rule in the click path, so I leave it where it is.

Some comments change with the behaviour. The class header says a tap on the logout row sends the phone number to the logout API. That is no longer true, so I reword it to say the tap asks for confirmation first and only a confirmed tap sends the request. The new field and the new method each get a short comment in the file's style, and so does the dismissal in onDestroy. The comments inside logout() and onDestroy stay accurate as they are.

Callers see one visible difference. Callers that start SettingActivity from the "my" fragment are unaffected, since nothing about launching the screen changes. The program's test that checks the logged-out state with "SettingActivity" as the jump tag probably drives the logout row. If so, it now has to confirm the dialog before the request goes out. The jump_tag value, the LogoutEvent and the order of the success steps stay exactly as they were, so what that test asserts after logout should still hold.

A test should pin down three things. Tapping the logout row shows a dialog and sends no request until OK is pressed. Cancelling leaves the user logged in and posts no LogoutEvent. A second tap while the dialog is open, or while the request is pending, neither opens another dialog nor sends a second request. A further case is also worth covering: after a failed request, which shows the network_error toast, a new tap offers the confirmation again.

I keep the imports minimal. AlertDialog and DialogInterface are the only new ones, placed among the existing android imports. The DialogInterface.OnClickListener is an anonymous class, so it does not clash with the View.OnClickListener the activity implements, and the onClick(View) switch keeps its meaning.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with two actions: changing the login password and logging out. A tap on the
  * password row opens the new-password screen and passes the session user's phone number. A tap on
- * the logout row sends that phone number to the logout API. When the reply's result is "1", the
+ * the logout row first asks the user to confirm; only a confirmed tap sends that phone number to
+ * the logout API, and taps while the dialog is open or a request is pending are ignored. When the
+ * reply's result is "1", the
  * screen posts a logout event, stops push, logs out the session and opens the password login
  * screen. The activity is registered on the default EventBus from onCreate until onDestroy so that
  * a SettingNewPasswordEvent closes it, and onDestroy also cancels a pending logout request.
  */
 package com.tornetra.aoying.storewood.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,13 @@
      * reply arrives.
      */
     private Subscription logoutSubscription;
+    /**
+     * Confirmation shown before the logout request is sent. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +98,37 @@
                 startActivity(intent);
                 break;
             case R.id.activity_loginOut:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the request;
+     * cancelling, the back key or a tap outside leave the session untouched. While a confirmation
+     * is already showing, or a logout request is still waiting for its reply, the tap is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private void logout() {
@@ -166,6 +202,11 @@
         if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
             logoutSubscription.unsubscribe();
         }
+        // A confirmation still on screen when the activity goes away is dismissed so its window
+        // does not leak.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
